Work submitted through TraceStore before start() has been called is rejected: the request is logged as an error and then lost. Callers that want to send something early in app startup, before the store is started, have to track the timing themselves or lose the data. Callers should be able to opt in so that such work is held and run, in the order it arrived, as soon as the store is started. The default must stay as it is today, so that existing callers still see the current reject-and-log behaviour.

Today `runTask` decides on one boolean. If `started` is true it hands a new `PostTask(this)`, the callback and the supplier to `AdIds.executeTask`. Otherwise it logs an error under `TAG` and returns, and the callback and supplier are never used again. `post` sends every call with a non-empty URL through `runTask`, so any such `post` call made before `start()` is silently lost, apart from the log line. `start()` only registers the network receiver and sets the flag. Nothing picks up work that was turned away earlier.

This is a real gap in what the class is for. The store is built in the startup task, and `start()` is a separate step. Any code that gets hold of the instance between construction and start, and posts straight away, loses that request. The right place to fix this is inside the store. The store is the only thing that knows when it has started, so it is the only place that can hold work and release it at that moment.

I do not want to change the default. Some callers may rely on the early-call rejection, and the error log is the only signal they get. So I am adding an opt-in switch. With the switch off, `runTask` behaves exactly as now: it runs when started and logs and drops when not. With it on, a call made before start is wrapped in a small holder with its `TaskCallback` and `ResultSupplier`, added to a list, and the method returns without logging.

I considered storing ready-made `PostTask` objects. But `PostTask` is created with `this` right before execution, and I would rather not depend on how it behaves when created early. Storing the callback and supplier pair is enough, because that is exactly what `AdIds.executeTask` receives today. The deferred path then ends in the same call as the immediate path.

Concurrency matters here. `started` is a plain boolean, and `post` could be called from a different thread than `start()`. If the check in `runTask` and the flip in `start()` are not coordinated, a task could be added to the list just after `start()` has drained it, and it would then sit there forever. To prevent that, I guard the `started` read, the enqueue and the option flag with one monitor, the pending list itself. In `start()`, setting `started = true`, copying the list and clearing it happen inside that same block. Execution happens outside the lock, so `AdIds.executeTask` is never called while holding it. Every task therefore ends up either in the list before the drain or on the direct path after `started` is true. Neither case loses it.

Order: the list keeps arrival order, and the flush walks the copy front to back, so deferred tasks reach `AdIds.executeTask` in the order they were posted. A task posted on another thread during the flush loop takes the direct path and may be handed over before the last deferred ones. After that, ordering is up to whatever executor `AdIds` uses, which probably does not promise strict ordering anyway.

A worked example. With the option off, `post("u", json, cb)` before `start()` logs the not-started error, and `cb` never hears anything. After `start()`, nothing happens for that call. With the option on, the same call logs nothing and leaves one entry in the list. `start()` registers the receiver, sets the flag, takes that one entry and passes `cb` and the supplier to `AdIds.executeTask`. The supplier then calls `HttpClient.postJson(json, "u")` just as it would have if the call had come later. A `post` with an empty URL still logs its own error in `post` and never reaches `runTask`, so it is not queued in either mode.

Edge cases. If `start()` is called a second time, it still registers the receiver again, as today, and the drain finds an empty list. Turning the option off after tasks have been queued does not throw them away. They stay and run at `start()`. I state that in the comment so nobody expects the switch to cancel them. Turning it on after `start()` has no effect, because `started` is already true and tasks run directly.

Nothing else in the program needs to change. The constructor signature, `getStore()`, `post` and the package-private `runTask` keep their shapes. The new list is created at field initialisation, so the static-initialiser ordering around `TAG` and `keyOffset` is untouched. I need `java.util.List` and `java.util.ArrayList` imported. The holder is a private static nested class next to the `ResultSupplier` interface.

A test should cover four things. With the option off, a pre-start post still never reaches the executor. With it on, two pre-start posts reach it exactly once each, in order, after `start()`. A post after `start()` with the option on goes straight through. A second `start()` does not run anything twice.

@@ -8,6 +8,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TraceStore {
     static String TAG;
     private static int keyOffset;
@@ -15,6 +18,8 @@
     private Context appContext;
     NetworkReceiver store;
     private boolean started = false;
+    private boolean queueUntilStarted = false;
+    private final List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
 
     public TraceStore(Context context) {
         appContext = context.getApplicationContext();
@@ -25,9 +30,25 @@
         return this.store;
     }
 
+    // When enabled, tasks submitted before start() are held and run once start() is called
+    // instead of being rejected. Tasks already held stay queued if this is turned off again.
+    public final void setQueueUntilStarted(boolean enabled) {
+        synchronized (pendingTasks) {
+            queueUntilStarted = enabled;
+        }
+    }
+
     public final void start() {
         store.register();
-        started = true;
+        List<PendingTask> deferred;
+        synchronized (pendingTasks) {
+            started = true;
+            deferred = new ArrayList<PendingTask>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (PendingTask pending : deferred) {
+            AdIds.executeTask(new PostTask(this), pending.callback, pending.supplier);
+        }
     }
 
     @TargetApi(3)
@@ -45,7 +66,15 @@
     }
 
     final void runTask(TaskCallback taskCallback, ResultSupplier resultSupplier) {
-        if (started) {
+        boolean ready;
+        synchronized (pendingTasks) {
+            ready = started;
+            if (!ready && queueUntilStarted) {
+                pendingTasks.add(new PendingTask(taskCallback, resultSupplier));
+                return;
+            }
+        }
+        if (ready) {
             AdIds.executeTask(new PostTask(this), taskCallback, resultSupplier);
         } else {
             LogUtils.LogError(TAG, decryptString(49, "", true, 135, 63).intern());
@@ -54,6 +83,16 @@
 
     interface ResultSupplier {
         HttpResult get();
+    }
+
+    private static final class PendingTask {
+        final TaskCallback callback;
+        final ResultSupplier supplier;
+
+        PendingTask(TaskCallback callback, ResultSupplier supplier) {
+            this.callback = callback;
+            this.supplier = supplier;
+        }
     }
 
     static {
